The sticker layer's two-finger gesture feels broken. Pinching scales and rotates about the point where the fingers first met, but moving both fingers together does not move the sticker. Lifting one finger ends the whole gesture, so the finger left on screen does nothing, and a third finger lifting also cuts the zoom short. Two fingers should move the sticker along with their midpoint as well as scale and rotate it. When one of them lifts, the other should carry on dragging. The "constrained" setting should also hold for stickers moved this way.

Today onTouchEvent handles ACTION_POINTER_DOWN by switching mode to ZOOM, provided a drag or handle zoom is already running and exactly two pointers are down. It takes the midpoint of pointers 0 and 1 as pivotX and pivotY, records their distance and angle, and snapshots the matrix. onMove then reads pointers 0 and 1 and rebuilds the matrix from downMatrix with postScale and postRotate about that fixed pivot. Nothing ever translates the matrix in this mode. The sticker can grow, shrink and turn under two fingers, but it cannot follow them.

Here is an example. The first finger goes down on a sticker at (100,100) and the second at (300,100). That gives a pivot of (200,100), a downDistance of 200 and a downAngle of 0. Both fingers now slide to (150,200) and (350,200). The distance is still 200 and the angle still 0, so the scale is 1 and the rotation 0. The matrix is reset to downMatrix, and the sticker stays where it was while the fingers move away from it.

The second weakness is in the shared case for ACTION_POINTER_UP and ACTION_UP. Lifting any finger reports how the gesture ended and sets mode to NONE, as the comment there says: "the finger still down moves nothing". In the example, lifting the second finger and then moving the first from (150,200) to (190,230) does nothing at all, although the user is plainly still holding the sticker. The same case fires for a finger the gesture never tracked, such as a third finger. That finger's lift ends a two-finger zoom that is otherwise still going.

The code reads pointers by index: event.getX() for index 0 and event.getX(1). That works only because the gesture dies the moment any finger lifts. Once a gesture can survive a lift, indices are no longer stable. If the finger at index 0 lifts, the other finger becomes index 0. So I track fingers by pointer id. activePointerId is the finger driving a drag or handle zoom. secondPointerId is the second finger of a two-finger zoom, and it is MotionEvent.INVALID_POINTER_ID when there is none. ACTION_DOWN sets the first from pointer index 0 and clears the second. Every read afterwards goes through findPointerIndex, apart from the finger going down or up, which is found by event.getActionIndex().

For pointer down, I move the logic into its own method, onPointerDown. The condition stays "a gesture already running" (currentSticker set and mode not NONE), but the exact-count check gives way to "no second finger yet". A third finger is then simply ignored. After a zoom has handed over to a drag, a fresh second finger can start a new zoom from the current matrix. The pivot is still the midpoint of the two fingers at that moment. Distance and angle go from the driving finger to the second one, the same direction onMove uses, so the rotation sign matches.

In onMove's ZOOM branch with two fingers, I compute the current midpoint and translate the rebuilt matrix by its offset from pivotX and pivotY. This happens after scaling and rotating about the original pivot. The result keeps the point under the original midpoint under the current midpoint. In the example that gives a shift of (50,100), so the sticker follows the fingers. A handle zoom has no second finger, so its dx and dy stay 0 and it behaves exactly as before. I could have reset pivot and downMatrix on every move instead and composed small steps. The file deliberately rebuilds from the downMatrix snapshot to avoid drift, and translating by the midpoint offset fits that design.

Pointer up gets its own method, onPointerUp. If the lifted finger is one of the two in a two-finger zoom, the zoom is finished: the listener gets onStickerZoomFinished, as it does now. The remaining finger becomes activePointerId and mode becomes DRAG. downX, downY and downMatrix are re-taken from that finger and the current matrix, and moved is reset, so the drag starts from where the sticker now is. If the lifted finger is the driving finger of a one-finger gesture, the gesture ends as it does today. Any other finger lifting is ignored. ACTION_UP always ends the gesture.

The ending logic moves into endGesture, which keeps the existing reporting. ZOOM reports zoom finished. DRAG reports drag finished when moved, and a click otherwise. The click case needs a guard. After a zoom hands over to a drag, lifting the last finger without passing touchSlop would report a click on a sticker the user has just pinched. A zoomed flag is set at the handover and cleared in onDown next to moved. endGesture skips the click when it is set, and it clears both pointer ids.

Callers will see some changes in callbacks, and I have to name them. As before, one of two fingers lifting reports onStickerZoomFinished. But the gesture now goes on, and if the remaining finger then moves past touchSlop, its final lift also reports onStickerDragFinished. Before, nothing followed the zoom report. A stray third finger lifting no longer ends a two-finger zoom early, so the zoom report comes when a tracked finger lifts. One-finger drags, clicks, handle zooms, flips and deletes report exactly as before. The application's listener probably just refreshes state on these calls, and an extra drag-finished after a real drag is what it would expect.

The constrained option says a dragged sticker keeps its centre inside the view. Two fingers can now push a sticker too, so the clamp has to apply there as well, or constrained screens would have a loophole. I lift the clamp from the DRAG branch into a helper, keepCenterInside. It does nothing unless constrained is set, and it runs after the DRAG translation and after the ZOOM transform. It still reads getCenter on the already transformed matrix. For a handle zoom the centre is the pivot and does not move, so the clamp changes nothing there. I update the setConstrained comment, the class comment about how stickers are moved, the header comment about how lifting a finger ends a gesture, and the comments on the pivot fields.

onMove also needs a safe start. It now returns early when there is no currentSticker or mode is NONE. That covers what the old null check and the trailing else did, and it means findPointerIndex is never asked about an invalid id. It then looks up the driving finger by id and returns if that finger is gone. The second finger is looked up only when secondPointerId is set. Otherwise the branch measures from the pivot to the one finger, as the handle zoom always has. The existing downDistance == 0 guard and its comment stay true for both paths.

Worked through the new code, the example goes like this. Two fingers from (100,100) and (300,100) to (150,200) and (350,200) translate the sticker by (50,100) with scale 1 and rotation 0. The second finger then lifts: a zoom-finished report, then a drag from (150,200). A move to (190,230) is 50 pixels away. If 50 exceeds touchSlop, moved becomes true and the sticker shifts by (40,30) from its post-zoom matrix. Lifting then reports drag finished. If the finger had stayed within the slop, the lift would report nothing rather than a click.

A test should pin down the following. A two-finger pan translates the sticker by the midpoint offset. A pinch still scales by the distance ratio about the first midpoint. Lifting either of the two fingers, including the first one down, hands the drag to the other finger. A third finger going down or up changes nothing. A handover followed by a still lift reports no click. Under setConstrained(true), a two-finger pan that carries the centre past an edge is clamped back into the view. Handle zoom, flip and delete should also be checked to behave exactly as before.

@@ -2,9 +2,11 @@
  * Stickers are kept in a list drawn after the children, so the last one in the list is on top, and
  * hit tests walk it backwards. onInterceptTouchEvent takes a gesture from the children only when
  * its first touch lands on a handle or a sticker. onDown then sets mode and records the down
- * state, and onMove rebuilds the selected sticker's matrix from the downMatrix snapshot. Lifting a
- * finger tells the listener how the gesture ended. currentSticker, mode, moved and the down fields
- * carry the state from one event to the next within a gesture.
+ * state, and onMove rebuilds the selected sticker's matrix from the downMatrix snapshot. Fingers
+ * are followed by pointer id. Lifting one of two zooming fingers reports the zoom and lets the
+ * other carry on as a drag; lifting the last tracked finger tells the listener how the gesture
+ * ended. currentSticker, mode, moved, zoomed, the pointer ids and the down fields carry the state
+ * from one event to the next within a gesture.
  */
 package com.app.mylib.stickerview;
 
@@ -24,7 +26,8 @@
 /**
  * A layout that draws stickers over its children. The selected sticker gets a border with three
  * handles: delete (top left), flip (top right) and scale/rotate (bottom right). A sticker is moved
- * by dragging it, scaled and rotated by its handle or by two fingers, and selected by a tap;
+ * by dragging it with one finger or two, scaled and rotated by its handle or by two fingers, and
+ * selected by a tap;
  * a touch elsewhere clears the selection and goes to the children. Locked, it takes no touches and
  * shows no border.
  */
@@ -62,8 +65,20 @@
     private boolean moved;
     private int mode = NONE;
     /**
-     * Down point and, for zooms, the pivot with the distance and angle measured at the start of
-     * the gesture.
+     * Pointer ids of the finger driving the gesture and, during a two-finger zoom, of the second
+     * finger; INVALID_POINTER_ID when there is none. Ids stay fixed while pointer indices shift
+     * as fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when a two-finger zoom hands over to a one-finger drag, so that lifting the last finger
+     * without moving is not reported as a click.
+     */
+    private boolean zoomed;
+    /**
+     * Down point and, for zooms, the pivot (the sticker's centre for the handle, the first
+     * midpoint of the fingers for two) with the distance and angle measured when the zoom began.
      */
     private float downX, downY, downDistance, downAngle, pivotX, pivotY;
 
@@ -89,7 +104,7 @@
     }
 
     /**
-     * Constrained, a dragged sticker keeps its centre inside the view.
+     * Constrained, a sticker keeps its centre inside the view while it is dragged or zoomed.
      */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
@@ -237,42 +252,89 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return onDown(x, y);
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger only takes over a gesture already running, a drag or a handle
-                // zoom; delete and flip leave mode at NONE. The pivot is the midpoint of pointers
-                // 0 and 1, and a new snapshot makes the two-finger zoom start from the current
-                // matrix.
-                if (currentSticker != null && mode != NONE && event.getPointerCount() == 2) {
-                    mode = ZOOM;
-                    pivotX = (x + event.getX(1)) / 2;
-                    pivotY = (y + event.getY(1)) / 2;
-                    downDistance = (float) Math.hypot(event.getX(1) - x, event.getY(1) - y);
-                    downAngle = angle(x, y, event.getX(1), event.getY(1));
-                    downMatrix.set(currentSticker.matrix);
-                }
+                onPointerDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onMove(event);
                 break;
-            // Lifting either finger ends the gesture: mode becomes NONE, so the finger still down
-            // moves nothing.
             case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
-                if (mode == ZOOM && onStickerOperationListener != null) {
-                    onStickerOperationListener.onStickerZoomFinished(currentSticker);
-                } else if (mode == DRAG && onStickerOperationListener != null) {
-                    if (moved) {
-                        onStickerOperationListener.onStickerDragFinished(currentSticker);
-                    } else {
-                        // A drag that never went past touchSlop is reported as a click.
-                        onStickerOperationListener.onStickerClicked(currentSticker);
-                    }
-                }
-                mode = NONE;
+                endGesture();
                 break;
         }
         return true;
+    }
+
+    private void onPointerDown(MotionEvent event) {
+        // A second finger only takes over a gesture already running, a drag or a handle zoom;
+        // delete and flip leave mode at NONE, and a third finger is ignored. The pivot is the
+        // midpoint of the two fingers, and a new snapshot makes the two-finger zoom start from
+        // the current matrix.
+        if (currentSticker == null || mode == NONE || secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int first = event.findPointerIndex(activePointerId);
+        int index = event.getActionIndex();
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(index);
+        float y2 = event.getY(index);
+        mode = ZOOM;
+        secondPointerId = event.getPointerId(index);
+        pivotX = (x1 + x2) / 2;
+        pivotY = (y1 + y2) / 2;
+        downDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        downAngle = angle(x1, y1, x2, y2);
+        downMatrix.set(currentSticker.matrix);
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int id = event.getPointerId(event.getActionIndex());
+        if (mode == ZOOM && secondPointerId != MotionEvent.INVALID_POINTER_ID
+                && (id == activePointerId || id == secondPointerId)) {
+            // One of two zooming fingers lifts: the zoom is reported, and the finger still down
+            // carries on as a drag from where the sticker now is.
+            if (onStickerOperationListener != null) {
+                onStickerOperationListener.onStickerZoomFinished(currentSticker);
+            }
+            if (id == activePointerId) {
+                activePointerId = secondPointerId;
+            }
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            int index = event.findPointerIndex(activePointerId);
+            mode = DRAG;
+            zoomed = true;
+            moved = false;
+            downX = event.getX(index);
+            downY = event.getY(index);
+            downMatrix.set(currentSticker.matrix);
+        } else if (id == activePointerId) {
+            endGesture();
+        }
+        // Any other finger was never part of the gesture, and its lift changes nothing.
+    }
+
+    private void endGesture() {
+        if (mode == ZOOM && onStickerOperationListener != null) {
+            onStickerOperationListener.onStickerZoomFinished(currentSticker);
+        } else if (mode == DRAG && onStickerOperationListener != null) {
+            if (moved) {
+                onStickerOperationListener.onStickerDragFinished(currentSticker);
+            } else if (!zoomed) {
+                // A drag that never went past touchSlop is reported as a click, unless it is what
+                // remains of a two-finger zoom.
+                onStickerOperationListener.onStickerClicked(currentSticker);
+            }
+        }
+        mode = NONE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private boolean onDown(float x, float y) {
@@ -319,14 +381,24 @@
         downX = x;
         downY = y;
         moved = false;
+        zoomed = false;
         invalidate();
         return true;
     }
 
     private void onMove(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        Matrix matrix = currentSticker == null ? null : currentSticker.matrix;
+        if (currentSticker == null || mode == NONE) {
+            return;
+        }
+        // The driving finger is looked up by id, since its index changes when another finger
+        // lifts.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        Matrix matrix = currentSticker.matrix;
         if (mode == DRAG) {
             // Once past the slop, moved stays true, so a finger coming back near the down point
             // keeps dragging.
@@ -338,20 +410,20 @@
             // The offset is taken from the down point: a down at (100,100) and a move to (130,90)
             // shift the snapshot by (30,-10).
             matrix.postTranslate(x - downX, y - downY);
-            if (constrained) {
-                float[] center = currentSticker.getCenter();
-                // getCenter reads the already translated matrix; a centre at (-20,50) in a
-                // 500-wide view gets a further shift of (20,0).
-                matrix.postTranslate(Math.max(0, Math.min(getWidth(), center[0])) - center[0],
-                        Math.max(0, Math.min(getHeight(), center[1])) - center[1]);
-            }
+            keepCenterInside();
         } else if (mode == ZOOM) {
-            float distance, angle;
-            // With two fingers both distance and angle come from pointers 0 and 1; otherwise they
-            // are measured from the pivot to the one finger.
-            if (event.getPointerCount() > 1) {
-                distance = (float) Math.hypot(event.getX(1) - x, event.getY(1) - y);
-                angle = angle(x, y, event.getX(1), event.getY(1));
+            float distance, angle, dx = 0, dy = 0;
+            // With two fingers distance and angle go from the driving finger to the second one,
+            // and the sticker follows the shift of their midpoint from the pivot; otherwise they
+            // are measured from the pivot to the one finger and the pivot stays put.
+            int second = secondPointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(secondPointerId);
+            if (second >= 0) {
+                float x2 = event.getX(second);
+                float y2 = event.getY(second);
+                distance = (float) Math.hypot(x2 - x, y2 - y);
+                angle = angle(x, y, x2, y2);
+                dx = (x + x2) / 2 - pivotX;
+                dy = (y + y2) / 2 - pivotY;
             } else {
                 distance = (float) Math.hypot(x - pivotX, y - pivotY);
                 angle = angle(pivotX, pivotY, x, y);
@@ -366,10 +438,25 @@
             // the pivot, and an angle going from 10 to 40 degrees rotates by 30.
             matrix.postScale(distance / downDistance, distance / downDistance, pivotX, pivotY);
             matrix.postRotate(angle - downAngle, pivotX, pivotY);
+            matrix.postTranslate(dx, dy);
+            keepCenterInside();
         } else {
             return;
         }
         invalidate();
+    }
+
+    /**
+     * When constrained, shifts the selected sticker so that its centre lies inside the view.
+     */
+    private void keepCenterInside() {
+        if (constrained) {
+            float[] center = currentSticker.getCenter();
+            // getCenter reads the already transformed matrix; a centre at (-20,50) in a
+            // 500-wide view gets a further shift of (20,0).
+            currentSticker.matrix.postTranslate(Math.max(0, Math.min(getWidth(), center[0])) - center[0],
+                    Math.max(0, Math.min(getHeight(), center[1])) - center[1]);
+        }
     }
 
     private static float angle(float x1, float y1, float x2, float y2) {
